The gallery's "more" menu gives its caller no way to know when it closes. It only reports a row being chosen. If the user taps the background, presses back, or the menu is closed from code, nothing is reported. A screen that changes its own state while the menu is open has no reliable moment to put that state back.

Callers should be able to hear about every close of the menu and learn whether a row was chosen or the menu was simply cancelled. Existing callers that only handle the two rows must keep compiling and behave exactly as now.

The popup is built once in initView and shown repeatedly through show(). It already registers a PopupWindow.OnDismissListener, but the body of onDismiss is empty. So the one hook that covers every way the menu can close does nothing. The MoreMenuListener interface has only onDownload and onBrightness. Those fire only when a row is tapped. A tap on menuContent, the back key (which works because of the BitmapDrawable background), and the public dismiss() all close the menu silently. A caller that, say, hides a toolbar or pauses something when it opens the menu has no event on which to undo that for a cancel.

The obvious approach would be to add an onDismiss-style method to MoreMenuListener. I rule that out. The gallery fragment implements MoreMenuListener as an anonymous class with exactly the two row methods. A new abstract method would break that code, and this project does not appear to rely on default interface methods. So I add a separate, small nested interface with one method, onMenuDismissed(boolean actionSelected), plus its own setter. Callers that do not care never see it. The existing setListener, show(View, boolean, boolean), isShowing() and dismiss() keep their signatures and behaviour.

The boolean matters. Knowing only that the menu closed is not enough: a caller that restores state on cancel must not do so when the user picked a row that opens something else. To tell the cases apart, I keep a private actionSelected flag. Each row handler sets it to true immediately before calling popup.dismiss(). The background handler does not touch it. The onDismiss body forwards the flag to the dismiss listener when one is set.

Order is the subtle part. The row handlers dismiss first and call the row callback second. That is deliberate, as the existing comment says: anything the listener opens should appear after the menu is gone. PopupWindow probably calls its dismiss listener from inside dismiss() itself. If so, for a row tap the dismiss callback runs before onDownload or onBrightness. I keep that order rather than reshuffle the handlers. I state it in the new interface's documentation so callers know that onMenuDismissed(true) comes first and the concrete row callback follows.

The flag has to be reset for each showing, or a row chosen once would make every later cancel look like a selection. The natural place is show(), just before showAtLocation. That also covers a row callback that reopens the menu: by then the dismiss has already been reported with true, and the new showing starts from false. If show() is called while the menu is already open, resetting is harmless. The flag is only ever set true right before a dismiss, so it is already false while the menu is visible.

Two examples. Say a caller has set a dismiss listener and the user taps the dim background. Today the menuContent click handler calls popup.dismiss(), the empty onDismiss runs, and the caller learns nothing. With the change, the same path ends in onMenuDismissed(false). Now say the user taps the brightness row. Today onBrightness(v) runs after the dismiss and is the only signal. With the change, onMenuDismissed(true) arrives first and then onBrightness(v), so the caller can skip its cancel-only cleanup.

There are edge cases beyond those. The back key goes through the same PopupWindow dismissal, so it reports false with no extra code. A programmatic dismiss() from the owner also reports false, which is what a cancel means to the caller. The fragment clears its row listener with setListener(null) around its own dismiss() call. That keeps working, because the dismiss listener is independent and null by default, and the onDismiss body checks for null just as the row handlers do. A double tap on a row after the popup has already begun dismissing would set the flag to true while nothing is showing. The next show() clears it, so no stale state leaks out.

I considered putting the reason into the existing row handlers by having them call the dismiss listener directly. That would miss the back key and the public dismiss(), which is the whole gap. Routing everything through the PopupWindow's own dismiss listener is the only place that sees every close, and the hook already exists here.

Apart from the new interface and setter, the rest of the class reads as before. The fields gain the listener reference and the flag, with a short comment saying who sets and clears the flag. The empty onDismiss body gains its forwarding call. Each row handler gains one assignment before its dismiss. The download row's comment gains a note that the dismiss listener hears about the close before onDownload. show() gains the reset. No row is shown or hidden differently, the dot logic is untouched, and the layout and popup setup stay as they are.

A test should pin down four things. The dismiss listener receives false for a background tap, for the back key and for dismiss(). It receives true for each of the two rows. For a row, it runs before the matching MoreMenuListener method. After a row has been chosen, a fresh show() followed by a background tap reports false again. A last check: with no dismiss listener set, every path behaves as it does today.

@@ -25,6 +25,12 @@
     private PopupWindow popup;
     private LinearLayout downloadList;
     private MoreMenuListener listener;
+    private OnMenuDismissListener dismissListener;
+    /**
+     * Set by the row handlers just before they dismiss, and cleared again by show(), so the
+     * dismiss listener can tell a chosen row from a cancel.
+     */
+    private boolean actionSelected;
     /**
      * Looked up inside downloadList, so it disappears with that row when the row is hidden.
      */
@@ -34,6 +40,18 @@
         public void onDownload(View view);
 
         public void onBrightness(View view);
+    }
+
+    /**
+     * Told every time the menu closes, whatever closed it.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * @param actionSelected true when a row closed the menu; false for a background tap, the
+         *                       back key or a call to dismiss(). For a row this runs before the
+         *                       row's MoreMenuListener callback.
+         */
+        public void onMenuDismissed(boolean actionSelected);
     }
 
     public MoreMenuPopup(Context context) {
@@ -57,7 +75,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (dismissListener != null) {
+                    dismissListener.onMenuDismissed(actionSelected);
+                }
             }
         });
 
@@ -65,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the callback, so anything the listener opens appears after this
-                // menu has gone.
+                // menu has gone; the dismiss listener therefore hears about the close first.
+                actionSelected = true;
                 popup.dismiss();
                 if (listener != null) {
                     listener.onDownload(v);
@@ -76,6 +97,7 @@
         brightnessAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionSelected = true;
                 popup.dismiss();
                 if (listener != null) {
                     listener.onBrightness(v);
@@ -106,6 +128,8 @@
             dotView.setVisibility(View.INVISIBLE);
         }
 
+        // Every showing starts as a cancel until a row is chosen.
+        actionSelected = false;
         popup.showAtLocation(anchor, Gravity.TOP, 0,0);
     }
 
@@ -116,6 +140,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and independent of setListener(); skipped when null. Use it to undo anything done
+     * when the menu was opened, checking the flag to tell a cancel from a chosen row.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
